While an SOS is active in the immobility state, only phone motion answers an immobility marker. Panic-button motion is ignored, so the receiver keeps seeing an immobile wearer who is in fact moving. A marker left unanswered when one SOS ends can also silence the immobility marker of the next.

Panic-button motion should answer an open immobility marker with the same motion event the phone uses. After that, a phone that merely lies still should not raise immobility again until the button has been quiet for 30 seconds or the phone has moved. Unanswered markers must not carry over once the state sees that no SOS is active.

The marker logic in this state is a pairing: immobility sends event 5, motion sends event 6, and mIsImmobilityMarkerSent makes them alternate. The weakness is in who may close the pair. onPhoneMotionDetected calls sendMotionMarker before it looks at the SOS, but onPanicButtonMotionDetected logs, sees an active SOS and returns. The button's motion therefore never reaches the marker code in the one situation where markers matter.

For whoever reads the markers, that is misleading. An event 5 says the wearer is not moving, and it stands until the phone moves. If the phone lies on a table and the wearer walks about with the button, the last word stays immobility even though the application has been told otherwise. In a mode that watches only the button the marker probably never gets an answer at all, since phone motion is unlikely to be delivered there.

There is a second gap in the same flag. sendImmobilityMarker tests mIsImmobilityMarkerSent and isSOSActive in a single condition and returns in both cases without touching the flag. If an SOS ends while its immobility marker is open and the phone stays still, the flag stays true. The next SOS then begins with a pair that belongs to the previous one.

Concretely: SOS A sends event 5 and ends unanswered, the phone reports immobility once with no SOS active, then SOS B starts and the phone reports immobility again. Under the present lines that last report sends nothing because the flag is still true, and the first phone motion in B sends event 6 with no event 5 before it. With the new lines the report made between the two clears the pairing, so B gets event 5 on its own report and event 6 on the following motion.

The simplest fix for the first gap would be to call sendMotionMarker from the panic-button callback and stop there. I don't want only that. Once the button clears the flag, the next immobility report from a phone that has not moved sends event 5 again, the next button motion sends event 6, and so on. The receiver would get a stream of contradictory pairs while the wearer is simply walking around without the phone.

So a panic-button answer also starts a hold. While it runs, a phone that is merely still does not count as an immobile wearer. It lapses when the button has been quiet for 30000 ms, and each further button motion during the hold restarts that period. The length is a judgement: long enough to bridge pauses in normal movement, short enough that real immobility is still reported soon. It sits in one named constant, so it is easy to tune.

I keep the hold as narrow as I can, because delaying an immobility marker is the risky direction in an alarm application. Only a button motion that answers an open marker starts it, and any phone motion ends it. If the phone moves and then becomes still, its next immobility report sends event 5 at once, as it does now. The hold therefore only touches the sequence that was impossible before, where the button closed the pair.

An example with an SOS active in the combined mode: event 5 goes out at second 0, the button moves at second 12, the phone reports immobility at 15 and again at 45. Today only the event 5 at second 0 is sent, since the button returns early and both later reports hit the flag. With the new lines second 12 sends event 6, the report at 15 is 3000 ms after the motion and is held, and the one at 45 is 33000 ms after it and sends a fresh event 5. At exactly 30000 ms the comparison no longer holds, so the marker goes out.

A held report is dropped, not queued. That relies on the phone reporting immobility more than once while it stays still. The present comment about a second report in a row suggests this happens, but it should be checked in the code that delivers the reports. If a still phone reported only once, nothing would be lost against a plain answer without a hold, because no later report would arrive in that case either. A timer could close that gap, but it would bring in a thread and a lifetime to manage, which this does not justify.

The quiet period uses new Date().getTime(), the clock that already stamps the markers. Wall time can be set back, which would make the elapsed time negative and could keep the hold alive far too long. I treat a negative value as quiet, so a clock set back to before the last button motion can only let an immobility marker through early, not suppress it.

For the carry-over I considered remembering which SOS context a marker was sent in and comparing it later. That would also catch an SOS that ends and another that starts between two reports, but it depends on getSOSContext handing back the same object throughout one SOS, which I would be assuming. Clearing the pairing whenever an immobility report or a panic-button motion finds no active SOS needs no such assumption. The remaining window is the gap between two callbacks, and I accept it.

Nothing changes in what a marker looks like. Type 1 and the numbers 5 and 6 stay as they are; I only give the two events names, because the motion event now has two triggers and the bare literals would say less than before. MotionManager builds this state with new ImmobilityState( this ), and the constructor signature is untouched. The panic-button callback still makes its SOS check after the marker work, so an active SOS still keeps it from moving on.

Three callbacks now write the same fields. If button and phone events arrive on different threads, the flag and the hold could interleave badly. They probably share one thread, since the button and phone callbacks already drive the same state machine, but it deserves a look before relying on it.

Tests should pin down the sequences rather than the fields. An open marker followed by button motion gives exactly one event 6, and a second button motion gives nothing more. Immobility within 30000 ms of the last button motion gives nothing, at 30000 ms it gives event 5, and after an intervening phone motion it gives event 5 immediately. A marker left open by a finished SOS must not block the first event 5 of the next one once a report has arrived in between, and button motion with no marker open and no hold running must send nothing and hold nothing back.

@@ -3,8 +3,10 @@
  * start alert for the current motion mode and, in modes that include the panic button, turns on
  * panic-button movement detection. Motion from the phone or the panic button moves to the matching
  * monitoring state, but only while no SOS is active; deactivation always goes to OFF. While an SOS
- * is active it sends a marker frame with event 5 on immobility and event 6 on the next phone
- * motion, and a flag keeps the two alternating.
+ * is active it sends a marker frame with event 5 on immobility and event 6 on the next motion of
+ * the phone or the panic button, and a flag keeps the two alternating. Once the panic button has
+ * answered an immobility marker, a phone that just lies still raises no new one until the button
+ * has been quiet for a while or the phone has moved.
  */
 package com.veldalia.sostriggermgr.motiondetection;
 
@@ -17,14 +19,39 @@
 public class ImmobilityState extends MotionBaseState
 {
 	/**
+	 * Event type of the marker that reports immobility during an SOS.
+	 */
+	private static final int EVENT_IMMOBILITY = 5;
+	/**
+	 * Event type of the marker that reports motion after immobility, from either sensor.
+	 */
+	private static final int EVENT_MOTION = 6;
+	/**
+	 * Time in ms the panic button has to stay quiet, after it answered an immobility marker, before
+	 * a motionless phone counts as immobility again.
+	 */
+	private static final long PANIC_BUTTON_QUIET_MS = 30000;
+
+	/**
 	 * Owned by this state: registered in the constructor and deregistered in uninit.
 	 */
 	private final SOSHandler 	mSOSHandler = new SOSHandler();
 	/**
 	 * True between an immobility marker and the following motion marker, so each motion marker
-	 * answers exactly one immobility marker.
+	 * answers exactly one immobility marker. Also cleared when a report finds no SOS active, so
+	 * that a marker left open by one SOS does not count for the next.
 	 */
 	private boolean mIsImmobilityMarkerSent = false;
+	/**
+	 * True from the panic-button motion that answers an immobility marker until the phone moves,
+	 * the next immobility marker is sent or the SOS is found to be over.
+	 */
+	private boolean mIsHeldByPanicButton = false;
+	/**
+	 * Time in ms of the latest panic-button motion; only meaningful while mIsHeldByPanicButton is
+	 * true.
+	 */
+	private long mLastPanicButtonMotion = 0;
 
     public ImmobilityState( MotionManager motionManager )
     {
@@ -52,6 +79,10 @@
     @Override public void onPanicButtonMotionDetected()
     {
         VeldaLiaLog.i( "State Machine - MotionBaseState Status - "+getStatusLabel()+" onPanicButtonMotionDetected");
+
+        // Runs before the SOS check: the marker is needed exactly when an SOS keeps the state put.
+        answerWithPanicButtonMotion();
+
         if (mSOSHandler.isSOSActive() )
 		{
 			return;
@@ -66,9 +97,9 @@
     {
         VeldaLiaLog.i( "State Machine - MotionBaseState Status - "+getStatusLabel()+" onPhoneMotionDetected");
 
-        // Runs before the SOS check so the pairing flag is cleared on every phone motion, even
-        // when the state stays put.
-        sendMotionMarker();
+        // Runs before the SOS check so the pairing flag and the panic-button hold are cleared on
+        // every phone motion, even when the state stays put.
+        answerWithPhoneMotion();
 
         if (mSOSHandler.isSOSActive() )
 		{
@@ -95,6 +126,8 @@
 
     @Override
     public void onPhoneImmobility(boolean isDesktopModeOn, boolean isOnDesktop) {
+    	// A report held back by panic-button motion is not queued; the first report after the
+    	// quiet period sends the marker.
     	sendImmobilityMarker();
     }
 
@@ -120,12 +153,32 @@
 	}
     
 	private void sendImmobilityMarker() {
-		// No marker without an active SOS, and at most one until a motion marker clears the flag;
-		// a second immobility report in a row sends nothing.
-		if (mIsImmobilityMarkerSent || !mSOSHandler.isSOSActive())
-			return;
-		sendMarker((byte) 1, 5);
+		// No marker without an active SOS, and whatever an earlier SOS left open ends here.
+		if (!mSOSHandler.isSOSActive()) {
+			resetMarkerPairing();
+			return;
+		}
+		// At most one until a motion marker clears the flag; a second immobility report in a row
+		// sends nothing, nor does a still phone while the panic button shows the wearer moving.
+		if (mIsImmobilityMarkerSent || isPanicButtonInMotion())
+			return;
+		sendMarker((byte) 1, EVENT_IMMOBILITY);
 		mIsImmobilityMarkerSent = true;
+		mIsHeldByPanicButton = false;
+	}
+
+	private void resetMarkerPairing() {
+		mIsImmobilityMarkerSent = false;
+		mIsHeldByPanicButton = false;
+	}
+
+	private boolean isPanicButtonInMotion() {
+		if (!mIsHeldByPanicButton)
+			return false;
+		// A negative value means the clock was set back; it counts as quiet, so that a clock change
+		// can never hold back an immobility marker.
+		long quietTime = new Date().getTime() - mLastPanicButtonMotion;
+		return quietTime >= 0 && quietTime < PANIC_BUTTON_QUIET_MS;
 	}
 
 	private void sendMarker(byte userAction, int event)
@@ -133,8 +186,8 @@
 		if( !mSOSHandler.isSOSActive() )
 			return;
 
-		// userAction becomes the marker type and event the event type (5 for immobility, 6 for
-		// motion), stamped with the current time.
+		// userAction becomes the marker type and event the event type (EVENT_IMMOBILITY or
+		// EVENT_MOTION), stamped with the current time.
 		AttrMarker marker = new AttrMarker();
 		marker.type( userAction );
 		marker.eventType( event );
@@ -143,10 +196,29 @@
 		mSOSHandler.getSOSContext().sendMarkerFrame( marker );
 	}
 	
+	private void answerWithPhoneMotion() {
+		sendMotionMarker();
+		// The phone has moved, so its next immobility is news whatever the panic button did.
+		mIsHeldByPanicButton = false;
+	}
+
+	private void answerWithPanicButtonMotion() {
+		if (!mSOSHandler.isSOSActive()) {
+			resetMarkerPairing();
+			return;
+		}
+		// Only a motion that answers a marker starts the hold; later ones prolong it.
+		if (!mIsImmobilityMarkerSent && !mIsHeldByPanicButton)
+			return;
+		sendMotionMarker();
+		mIsHeldByPanicButton = true;
+		mLastPanicButtonMotion = new Date().getTime();
+	}
+
 	private void sendMotionMarker() {
 		if (!mIsImmobilityMarkerSent)
 			return;
-		sendMarker((byte) 1, 6);
+		sendMarker((byte) 1, EVENT_MOTION);
 		// The flag is cleared even when sendMarker sent nothing because the SOS had ended.
 		mIsImmobilityMarkerSent = false;
 	}
